Each pocket value item carries three index strings: one for the title, one for the value and one for the highlighted value. They can only be read as raw text, so any code that wants a number must parse them itself. It must also decide each time what to do when the text is absent, blank or not a number. One careless parse of an incomplete reply ends in an exception. An item should offer each index as a number, with a caller-chosen substitute, and say whether a usable index is present. The existing text accessors must keep working unchanged.

The item class stores ValueIndex, TitleIndex and ValueHighIndex as strings, and getTitleIndex, getValueHighIndex and getValueIndex simply return the stored text. The comment above ValueIndex already admits the awkwardness: using these as numbers needs parsing first, and it offers Integer.parseInt("2") as the recipe. An index is only useful as a number, so the class documents a chore and leaves it to everyone who reads it.

The recipe is also only half of what a caller needs. It works for "2", but the comment on ListBean says that every field lacks a default and that each getter returns null when its field was never set. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Anyone who follows the comment literally gets code that works on a complete item and fails on one with an index left out.

Take an item whose TitleIndex is "2". Today getTitleIndex returns the string "2", and the caller has to convert it. With the new method, titleIndexOr(0) returns the int 2 and hasTitleIndex returns true. The text getter still returns "2", so code that reads it today sees no difference.

Now take an item whose ValueHighIndex was never set. Today getValueHighIndex returns null, and parsing that directly throws. Afterwards valueHighIndexOr(0) returns 0, valueHighIndexOr(-1) returns -1, and hasValueHighIndex returns false. An empty string gives the same three answers, because for someone who wants a number, blank and absent mean the same thing.

I want the caller to supply the substitute instead of fixing one inside the class. Nothing in the fields says what a missing index should mean: one screen might want the first colour, another might want no highlight at all. Choosing 0 here would quietly turn a missing index into a real-looking one. Passing the number in keeps that decision with the code that knows the answer, and the call site then shows it.

A substitute alone leaves one gap. The parser accepts negative numbers, and I have no basis for ruling any int out as a genuine index, so no substitute is guaranteed to stand apart from real data. If TitleIndex is "-1", titleIndexOr(-1) returns -1 and the caller cannot tell why. That is the reason for a yes-or-no question beside each reader: hasTitleIndex answers true for "-1" and false for missing text.

I considered changing the type of the three fields to int. That would change what the text getters return and what the setters accept, and would break code that rightly passes strings today. It would probably also affect how the reply is mapped onto the bean, and a blank index in the reply might then fail the whole mapping. Keeping the strings as the stored form and offering numbers as a view over them avoids all of that.

Returning a nullable Integer from public methods was the other candidate. It would cover presence and value in one call, but it invites exactly the mistake I want to remove: assigning the result to an int compiles, and then throws on a missing index. I use a nullable Integer only inside the private helper. There the three readers test it for null before the conditional expression unboxes it, and the three presence checks only compare it with null.

The rule for what counts as an index belongs in one place. parseIndex returns null for null text, trims the rest and hands it to Integer.parseInt, turning NumberFormatException into null as well. All six public methods go through it, so a presence check can never disagree with its reader about the same text. Had each method parsed for itself, a later adjustment to one could easily miss another.

Trimming deserves a word, because it makes the new methods slightly more forgiving than the old recipe. Integer.parseInt(" 2 ") throws because of the spaces, while titleIndexOr(0) returns 2 for that text. I think stray spaces around an otherwise clear number should not cost the caller its index. Text made only of spaces trims to the empty string, which is not a number, so it still leads to the substitute.

I stop short of any further guessing. "2.0" is not accepted, since deciding how to round would be an invention, and neither is a value such as "3000000000", which does not fit in an int. Both lead to the substitute. I also do not check the number against a range, because these strings do not say what they index into. A negative value comes back as it is, and the comment on the field says so, so that callers check bounds where it matters.

The method names are deliberate. This bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A name such as getTitleIndexNumber could then appear as an extra property if an item were ever written out again. The names hasTitleIndex and titleIndexOr fall outside that convention, and no new field is stored, so the set of stored data stays as it is.

Three comments have to move with the behaviour. The header says the fields are without logic, which stops being accurate once the item class can interpret its own index strings. The item comment describes only getters that return null, so it should mention the readers that do not. The field comment should point to the new methods in place of the bare parsing recipe, while still saying that the getters return the text untouched.

Tests should set each of the three strings to a different number, such as "1", "2" and "3", and read all three back, because the likeliest slip in near-identical methods is reading the wrong field. For one index they should then pin down null, "", " 2 ", "-1", "2.0" and "3000000000", asserting both the presence answer and the number with a distinctive substitute such as 99. A last check should confirm that the text getter still returns " 2 " with its spaces after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with its own IsOK and Msg strings, without extending CommonResult, and a List of
  * ListBean items. Each item pairs a Title and a Value with colour strings, three index strings, a
- * cutoff time and a parent and sub class id, all plain fields without logic.
+ * cutoff time and a parent and sub class id. The fields are plain and keep the text they are given;
+ * the only logic is in the ListBean methods that read the three index strings as whole numbers.
  */
 package com.zentaria.iportal.bean;
 
@@ -43,7 +44,9 @@
 
     /**
      * One item; every field is a String with no default, so each getter returns null when its
-     * field was never set.
+     * field was never set. The three index strings can also be read as numbers: the methods ending
+     * in IndexOr return a fallback chosen by the caller when there is no usable index, and the
+     * matching has methods tell whether there is one.
      */
     public static class ListBean {
         private String Value;
@@ -53,8 +56,10 @@
          */
         private String CutoffTime;
         /**
-         * ValueIndex, TitleIndex and ValueHighIndex are strings, so using them as numbers needs
-         * parsing first, e.g. Integer.parseInt("2").
+         * ValueIndex, TitleIndex and ValueHighIndex are strings, and their getters return the text
+         * untouched. To use one as a number, call valueIndexOr, titleIndexOr or valueHighIndexOr,
+         * e.g. titleIndexOr(0) gives 2 for a TitleIndex of "2" and 0 when it was never set.
+         * The number is not checked against any range, so a negative index comes back as it is.
          */
         private String ValueIndex;
         private String TitleColor;
@@ -93,6 +98,26 @@
             return TitleIndex;
         }
 
+        /**
+         * True when TitleIndex holds a whole number, so that titleIndexOr returns that number and
+         * not its fallback.
+         */
+        public boolean hasTitleIndex() {
+            return parseIndex(TitleIndex) != null;
+        }
+
+        /**
+         * TitleIndex as a whole number. The raw text stays available from getTitleIndex.
+         *
+         * @param fallback returned when TitleIndex was never set, is blank or is not a whole
+         *                 number that fits an int
+         * @return the number in TitleIndex, or fallback
+         */
+        public int titleIndexOr(int fallback) {
+            Integer index = parseIndex(TitleIndex);
+            return index == null ? fallback : index;
+        }
+
         public String getValue() {
             return Value;
         }
@@ -109,10 +134,50 @@
             return ValueHighIndex;
         }
 
+        /**
+         * True when ValueHighIndex holds a whole number, so that valueHighIndexOr returns that
+         * number and not its fallback.
+         */
+        public boolean hasValueHighIndex() {
+            return parseIndex(ValueHighIndex) != null;
+        }
+
+        /**
+         * ValueHighIndex as a whole number. The raw text stays available from getValueHighIndex.
+         *
+         * @param fallback returned when ValueHighIndex was never set, is blank or is not a whole
+         *                 number that fits an int
+         * @return the number in ValueHighIndex, or fallback
+         */
+        public int valueHighIndexOr(int fallback) {
+            Integer index = parseIndex(ValueHighIndex);
+            return index == null ? fallback : index;
+        }
+
         public String getValueIndex() {
             return ValueIndex;
         }
 
+        /**
+         * True when ValueIndex holds a whole number, so that valueIndexOr returns that number and
+         * not its fallback.
+         */
+        public boolean hasValueIndex() {
+            return parseIndex(ValueIndex) != null;
+        }
+
+        /**
+         * ValueIndex as a whole number. The raw text stays available from getValueIndex.
+         *
+         * @param fallback returned when ValueIndex was never set, is blank or is not a whole
+         *                 number that fits an int
+         * @return the number in ValueIndex, or fallback
+         */
+        public int valueIndexOr(int fallback) {
+            Integer index = parseIndex(ValueIndex);
+            return index == null ? fallback : index;
+        }
+
         public void setCutoffTime(String CutoffTime) {
             this.CutoffTime = CutoffTime;
         }
@@ -156,5 +221,21 @@
         public void setValueIndex(String ValueIndex) {
             this.ValueIndex = ValueIndex;
         }
+
+        /**
+         * The one rule for what counts as a usable index, shared by the has and IndexOr methods.
+         * Spaces around the number are ignored; null, blank text, "2.0" or a number too large for
+         * an int all give null.
+         */
+        private static Integer parseIndex(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
